The battery health card decides whether it is available by comparing the system score with a fixed 79, so a host that wants to offer the card earlier or later cannot do so.

Let the code that owns a card choose the highest score that still counts as low, and let it read the standard value too. A new choice should count immediately for the data the card already holds, without that data being supplied again. The chosen score itself counts as low, and a missing score never does. Cards whose host chooses nothing must keep behaving exactly as today, with 79 as the limit.

The card keeps a private flag, `lowHealth`, and `isAvailable()` simply returns it. The flag is computed in `updateLowHealth`, which compares `systemData?.systemScore` with the literal 79 and falls back to false when the score is missing. Nothing outside that function can influence the limit. A host that wants the card to appear at 85, or only below 60, would have to ignore `isAvailable()` and repeat the score check itself, and the two rules could then drift apart.

The limit belongs on the card, because the card already owns the comparison. I make it a public mutable property, `lowScoreThreshold`, whose initial value is a named constant in the companion object, `DEFAULT_LOW_SCORE_THRESHOLD`. The constant is public so that a host can go back to the standard value, or derive its own from it, without copying the number 79.

I considered a constructor parameter and an XML attribute. `CardFactory` builds the card with only a context, so an attribute would never reach that instance, and it would also need a resource declaration outside this class. A constructor parameter would fix the value for the life of the view and lengthen a constructor that already takes three arguments. A property leaves the factory call as it is, and the host can set it whenever it knows what it wants.

A plain property has one trap. `lowHealth` is a stored result, computed when a `Data` arrives. If the host set the threshold after `setData`, `isAvailable()` would go on answering with the old limit until the next `Data` came in. That would make the order of the two calls matter, and the host would have no hint of it. The setter therefore has to evaluate the current score again, which means the card must remember where that score came from.

For that I keep the latest `Data` in `latestData` and let the setter call `updateLowHealth` on it. Storing only the score would hold less in memory, but it would need a second field with the score's own type and a second path to the comparison. Going back through `updateLowHealth` leaves a single place where the flag is decided. The cost is that the view holds a reference to one `Data` until the next one replaces it, which I accept for a card that shows that data anyway. If `Data` turns out to be mutable, setting the threshold reads the score as it is at that moment, and I think that is the right answer too.

Take a `Data` whose score is 85. Today the comparison is 85 <= 79, so `isAvailable()` returns false and the host cannot change that. With the new property set to 90, the comparison becomes 85 <= 90 and the card is available, whether the property was set before or after `setData`. Lowering it to 80 afterwards makes the card unavailable again at once. With the property untouched, a score of 79 still gives true and 80 still gives false.

The remaining cases follow from the existing null handling. A missing score gives false for every threshold, because the `let` block is never entered. Before the first `Data`, `latestData` is null, so setting the threshold only stores the value and the flag stays false. An argument to `setData` that is not a `Data` fails the safe cast, so it changes neither the flag nor the remembered data. I add no range check, since these lines do not say what range the score has, and any integer gives a well-defined comparison.

`setData` returns early when there is no battery state, but it calls `updateLowHealth` before that point. Such a `Data` therefore becomes the remembered one even though the views keep their earlier content. That matches the present rule, under which it already decides availability, and I extend the comment there to say so. The threshold never touches the views, because it only concerns whether the card is offered. The host also gets no callback, so after setting the threshold it has to ask `isAvailable()` again.

Several comments state 79 as the rule and would become wrong or incomplete. The header, the comment on the flag, the one inside `updateLowHealth` and the KDoc of `isAvailable()` all need to speak of the threshold, with 79 as its default. That KDoc also speaks of a health value where the code compares the system score, so I correct the term while rewriting the line.

Tests should pin down the default first: 79 is available, 80 is not, and a missing score is not. They should then set the threshold to 90 with a score of 85, once before and once after `setData`, and expect true both times. Further cases are a threshold set on a card with no data, which stays unavailable, a non-`Data` argument followed by a new threshold, which must still use the earlier score, and a `Data` without battery state followed by a new threshold, which must use that `Data`'s score.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery health card and reports itself available only when the system score in the last
- * Data was 79 or lower. setData first refreshes that flag. It then hands the health status and the
- * card's text, background and button views to BatteryHealthView, which binds them.
+ * Data was at or below lowScoreThreshold, which is 79 unless the host sets another value. setData
+ * first refreshes that flag. It then hands the health status and the card's text, background and
+ * button views to BatteryHealthView, which binds them.
  */
 package com.hihonor.contentcard.myphone.presentation.view.myhonor.card
 
@@ -25,10 +26,31 @@
 ) : PhoneBaseView(context, attrs, defStyleAttr), CardItem {
 
     /**
-     * Set only by updateLowHealth; an argument to setData that is not a Data leaves the previous
+     * Set only by updateLowHealth, which runs for each Data given to setData and again when
+     * lowScoreThreshold is set; an argument to setData that is not a Data leaves the previous
      * value in place.
      */
     private var lowHealth = false
+
+    /**
+     * The Data that lowHealth was last computed from, or null before the first one. It is kept so
+     * that a new lowScoreThreshold can be applied without waiting for the next setData.
+     */
+    private var latestData: Data? = null
+
+    /**
+     * 低分阈值：系统评分小于等于该值时，卡片可用
+     *
+     * The highest system score that still makes the card available; DEFAULT_LOW_SCORE_THRESHOLD
+     * unless set. Setting it re-evaluates the latest Data at once, so isAvailable follows without
+     * another setData. The views are not touched, and before the first Data the card stays
+     * unavailable whatever the value.
+     */
+    var lowScoreThreshold: Int = DEFAULT_LOW_SCORE_THRESHOLD
+        set(value) {
+            field = value
+            latestData?.updateLowHealth()
+        }
 
     init {
         LayoutInflater.from(context)
@@ -49,8 +71,10 @@
      * 更新健康状态标志
      */
     fun Data.updateLowHealth() {
-        // A score of 79 gives true, 80 gives false, and a missing score gives false.
-        lowHealth = this.systemData?.systemScore?.let { it <= 79 } ?: false
+        latestData = this
+        // The threshold itself counts as low: with the default, a score of 79 gives true and 80
+        // gives false. A missing score gives false for every threshold.
+        lowHealth = this.systemData?.systemScore?.let { it <= lowScoreThreshold } ?: false
     }
 
     /**
@@ -60,8 +84,9 @@
     override fun setData(data: Any?) {
         (data as? Data)?.updateLowHealth()
 
-        // The flag is already updated before this early return, so a Data without a battery state
-        // still changes isAvailable but leaves the views as they were.
+        // The flag and latestData are already updated before this early return, so a Data without a
+        // battery state still changes isAvailable, and a later lowScoreThreshold is applied to its
+        // score, but the views stay as they were.
         val scaledHealthStatus =
             (data as? Data)?.batteryState?.healthStatus ?: return
         circleProgress.bindDetailCard(
@@ -75,7 +100,7 @@
 
     /**
      * 判断卡片是否可用
-     * @return 如果健康值小于等于79，则返回true；否则返回false
+     * @return 如果最近一次数据的系统评分小于等于lowScoreThreshold（默认79），则返回true；否则返回false
      */
     override fun isAvailable(): Boolean = lowHealth
 
@@ -90,4 +115,14 @@
      * @return 卡片类型字符串："BATTERY_HEALTH"
      */
     override fun getCardType(): String = "BATTERY_HEALTH"
+
+    companion object {
+
+        /**
+         * 默认低分阈值
+         *
+         * Used by every card whose host does not set lowScoreThreshold.
+         */
+        const val DEFAULT_LOW_SCORE_THRESHOLD = 79
+    }
 }
